The profile tests claim that refused input is flagged and that nothing else happens, but they barely check the second half. A refused update is never shown to leave the stored name or the server's copy of the profile alone, or to keep the screen open. Only one bad email shape is tried, and a flag left over from an earlier attempt could make a later one look refused. After a successful update, only the last name is checked on reopening. The tests should pin down these outcomes so that a change that lets bad or partial data through fails them.

The test class opens a `ProfileActivity` for a logged-in user in `setUp` and waits until the email field is filled from the server. `opensFilledAndUpdates` changes the last name, submits, waits for the "Profile Updated" toast, checks the stored name and the drawer header, and reopens the profile. On reopening it waits only until the last name reads "Kumar". `emptyNameAndBadEmailAreRefused` tries a first name of a single space, then the email "asha@", and checks that each field gets an error and that no toast appears. `verifyRefusesAnEmptyCode` submits an empty OTP code and checks the error on the code field.

The header comment promises that refused input "is flagged on the field and that nothing else happens". The only "nothing else" the tests check is the missing toast. A regression that sent the valid fields to the server anyway, or that saved the name locally before validating, would show no toast and pass. So would one that closed the screen on a refused attempt. That is the gap I want to close. It is the main job of these tests, and it is what a user would notice: half an edit being saved.

The refused-input test has a subtler weakness. `getError()` stays set on an `EditText` until something clears it. If I only add more bad inputs in a row, the second assertion could pass on the error left by the first. So before each attempt I clear the field's error with `setError(null)`. Then every `assertNotNull` proves that this attempt raised its own flag. I loop over the inputs and put the offending value in the assertion message, so a failure names the input that got through.

For first names I keep the single space and add several spaces. The existing comment says a space-only name counts as empty, so any trim-based check should refuse both. For emails I keep "asha@" and add "asha" and "@mail.example". Neither is an address under any reasonable rule: one has no at-sign, the other has no local part. I stay away from shapes whose validity depends on which validator the app uses, such as a domain without a dot. A test that guesses the validator's edge cases would be brittle rather than sharp.

Under the present lines, with the email "@mail.example", nothing is asserted at all. Under the new lines it must raise its own error, with the earlier error cleared first. Take the email "asha" right after "asha@". Today's style of checking would pass even if "asha" were accepted, because the "asha@" flag is still on the field. With the clearing, it fails as it should.

At the end of that test I record `Utils.loadName(activity)` before any attempt and compare it afterwards. I don't assume what the value is after login. It may well be null, and comparing before with after covers both cases. I also assert that the activity is not finishing. The existing check on `ShadowToast.getTextOfLatestToast()` stays exactly as it is.

The server side needs its own test, because it is the most serious way a refused update could leak. The new test changes the last name to "Kumar", which is valid, and sets the email to "asha@", which is not. It submits, idles the main looper as the existing test does after an email attempt, and checks the email error. Then it opens a fresh `ProfileActivity`, waits for the email field to fill in the same way `setUp` does, and asserts that the fields read "Asha", "Rao" and "asha@mail.example", with no toast. If the valid last name had been sent despite the bad email, the reopened form would show "Kumar" and the test would fail. I use the same reopen-and-wait pattern as the update test rather than asking the portal directly. Nothing in this class queries the portal, and the reopen path is what a user actually sees. This relies on `TestSupport.startPortal` probably resetting the profile for each test. The update test already relies on that, since it expects "Rao" at the start.

The update test gets a small sharpening too. After the wait for "Kumar", I assert that the first name is still "Asha" and the email still "asha@mail.example". A server that wrote only the changed field and blanked the rest, or mixed fields up, would currently pass. The fields are almost certainly filled in one pass when the profile arrives, so once the last name reads "Kumar" the others should already be set. I assert them directly rather than waiting for each one.

For the OTP screen I add one check after the refused verify: the activity is not finishing. A refused code must leave the user on the screen to try again. I thought about also asserting that no next activity was started. But `getNextStartedActivity` pops a queue that `onCreate` might already have fed, and I don't want the test to depend on how the screen starts up. So I leave that out.

Finally, the header comment no longer describes the tests fully once these checks exist. I extend it to say what "nothing else" now means: no toast, no change to the stored name or the server copy, and no screen closed. I also say that the reopened profile is checked for all three fields. The new imports are `assertFalse` for the finishing checks and nothing more. All calls come from JUnit, Robolectric, the Android widgets and activities, `TestSupport` and `Utils`, and all but `assertFalse`, `setError` and `isFinishing` are already used in this class.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile form and the OTP screen for a logged-in user. setUp opens ProfileActivity and
  * waits until the email field has been filled from the server. The update test checks that a
- * changed last name is saved, reaches the drawer header, and comes back when the profile is
- * reopened. The other tests check that empty or invalid input is flagged on the field and that
- * nothing else happens.
+ * changed last name is saved, reaches the drawer header, and comes back, together with the
+ * untouched first name and email, when the profile is reopened. The other tests check that empty
+ * or invalid input is flagged on the field and that nothing else happens: no toast, no change to
+ * the stored name or to the server's copy of the profile, and no screen is closed.
  */
 package com.ixrinia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,52 @@
         // A fresh ProfileActivity loads from the server again, so the new last name must have been
         // saved there.
         TestSupport.await(() -> "Kumar".equals(reopened.lastNameEditText.getText().toString()));
+        // Only the last name was changed, so the other fields come back as they were.
+        assertEquals("Asha", reopened.firstNameEditText.getText().toString());
+        assertEquals("asha@mail.example", reopened.emailEditText.getText().toString());
     }
 
     @Test
     public void emptyNameAndBadEmailAreRefused() {
-        // A name made only of a space is refused like an empty one.
-        activity.firstNameEditText.setText(" ");
-        activity.onUpdate(null);
-        assertNotNull(activity.firstNameEditText.getError());
+        String storedName = Utils.loadName(activity);
+        // A name made only of spaces, however many, is refused like an empty one. The error is
+        // cleared before each attempt so that a flag left from the one before cannot pass for it.
+        for (String firstName : new String[] {" ", "   "}) {
+            activity.firstNameEditText.setError(null);
+            activity.firstNameEditText.setText(firstName);
+            activity.onUpdate(null);
+            assertNotNull("first name \"" + firstName + "\"", activity.firstNameEditText.getError());
+        }
 
         activity.firstNameEditText.setText("Asha");
+        for (String email : new String[] {"asha@", "asha", "@mail.example"}) {
+            activity.emailEditText.setError(null);
+            activity.emailEditText.setText(email);
+            activity.onUpdate(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("email \"" + email + "\"", activity.emailEditText.getError());
+        }
+        // No update toast may appear after any refused attempt, the stored name stays as it was,
+        // and the form stays open.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(storedName, Utils.loadName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedUpdateLeavesServerCopyUnchanged() throws Exception {
+        // A valid change must not slip through to the server when another field is refused.
+        activity.lastNameEditText.setText("Kumar");
         activity.emailEditText.setText("asha@");
         activity.onUpdate(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.emailEditText.getError());
-        // No update toast may appear after either refused attempt.
+
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.await(() -> reopened.emailEditText.getText().length() > 0);
+        assertEquals("Asha", reopened.firstNameEditText.getText().toString());
+        assertEquals("Rao", reopened.lastNameEditText.getText().toString());
+        assertEquals("asha@mail.example", reopened.emailEditText.getText().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,5 +118,7 @@
         // Verifying with the code field left empty sets an error on that field.
         otp.onVerify(null);
         assertNotNull(otp.otpEditText.getError());
+        // The refused attempt keeps the OTP screen open for another try.
+        assertFalse(otp.isFinishing());
     }
 }
